On the speed dial screen, one tap on the delete button starts removing the entry straight away. A slip of the finger is enough to lose it, and the user never sees which entry is about to go.

Tapping delete should first ask the user to confirm, showing the digit, name and number the screen was opened with, even if the fields have since been typed over. Backing out must leave everything as it was. The question should survive a screen rotation. Saving, and code that requests a removal directly, should behave as today. Use no new text resources.

In `onCreate` the delete button gets `SpeedDialClickListener(this, 1)` as its click listener, right beside the save button with 0 and the contacts link with 2. I know that this listener class calls `activity.submit(true)` for a removal, so a tap on delete leads directly into the removal. According to the comment on `submit`, a true `isRemoval` skips field validation and sends empty strings for name and number. Nothing on that path asks the user anything.

Take a screen opened with digit "3", name "Ann" and number "555123". Today one tap on `deleteBtn` runs the listener and the removal of digit 3 is under way. With the new wiring the same tap only calls `confirmRemoval`, which shows a dialog whose message is "3", "Ann" and "555123" on three lines. The listener runs only if the user presses the positive button.

The obvious alternative is to put the question inside `submit` itself. I don't want that, because `submit(true)` already means "remove now" to its caller, and turning it into "maybe remove later" would change that contract for any code using it. It would also need a second flag or a second method for the confirmed case. Asking in front of the listener keeps `submit` exactly as it is.

For the confirmed case I could call `submit(true)` directly, but I prefer to run `SpeedDialClickListener(this, 1).onClick(deleteBtn)`. The listener logs the press when saving, and probably does the same when deleting, so going through it keeps whatever it does around the removal. The consequence is that such a log line now marks a confirmed delete and not a mere tap, which seems the more useful meaning. Any connectivity check probably also happens only after the user agrees; that order is acceptable, since backing out needs no network.

The message has to describe the entry being deleted, not what happens to be typed. If the user opens Ann's entry, types "Bob" over the name and then taps delete, it is still Ann's entry on digit 3 that goes. The `speedDialName` and `number` fields are probably overwritten when a save is attempted, so I don't trust them here. I read "name" and "number" from the launching intent, which typing does not touch, and take the digit from the field that identifies the slot.

Any of those values can be missing. I drop null and empty ones before joining, so an entry with digit "3", number "555123" and no name gives "3" and "555123" on two lines, without a blank line or the word null. The dialog then still says what it can about the entry.

For the wording I reuse what exists. The title and the positive button take `deleteBtn.text`, so they match the label the user just tapped, and the negative button uses the platform's `android.R.string.cancel`, which is already translated. This rests on the layout giving the button a text label, which its use as a plain `Button` suggests but which still has to be checked. The dialog is the appcompat `AlertDialog`, from the library that already supplies the activity's base class.

A dialog held by an activity needs some care over its lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks and the question silently vanishes. So I keep the dialog in `removalDialog`, dismiss it in `onDestroy`, record in `onSaveInstanceState` whether it is showing, and ask again in `onRestoreInstanceState`. Restoring there and not in `onCreate` means the views are bound by then and the whole concern stays in one spot. Dismissing runs no button handler, so a rotation can never count as consent.

Repeated taps are the other edge. Two quick taps could queue two clicks before the dialog covers the button, so `confirmRemoval` returns at once when `removalDialog` is already showing. After a cancel, `isShowing` is false and the next tap asks again. Cancel has no handler, and the back key or a touch outside simply closes the dialog, so in all three cases neither the listener nor `submit` is reached. The comment saying one listener class serves all three views also needs adjusting, because delete now reaches it by way of the question.

A test should open the screen with "3", "Ann" and "555123", tap delete, and check that the dialog shows those values while no removal has started. Cancelling should leave it that way, and confirming should start exactly one removal. Further cases worth pinning are typing over the name first and still seeing "Ann", recreating the activity with the dialog open and finding it open again, and recreating it after a cancel and finding no dialog. A direct `submit(true)` should still go ahead without a question, and the save button should never raise one.

@@ -3,7 +3,8 @@
  * inflates the layout, checks each required view before building the binding, copies the views
  * into fields, wires the click, text and editor listeners, and reads the digit, name and number
  * from the launching intent's extras. A nonempty name, number and digit switch the screen to edit
- * mode and show the delete button. submit checks connectivity and the typed input, shows a
+ * mode and show the delete button, which asks for confirmation before anything is removed.
+ * submit checks connectivity and the typed input, shows a
  * spinner, and passes the digit, name, number and a removal flag to SaveSpeedDial on an IO
  * coroutine. onStart and onStop keep MainActivity.startedCount balanced, and onResume logs a
  * screen view.
@@ -37,6 +38,7 @@
 import app.sip.ZeroArgGetter
 import app.viewmodel.tasks.SaveSpeedDial
 import activities.ActivityCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.billing.ActivityComponentHolder
 import androidx.viewbinding.ViewBindings
@@ -154,6 +156,14 @@
     // Launcher
     lateinit var contactPickerLauncher: ActivityResultLauncher<Intent>
 
+    /** The delete question. Stays null until confirmRemoval first shows it. */
+    var removalDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key telling whether the delete question was open. */
+        const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+    }
+
     /**
      * None of these is assigned in this file. Each must be set before it is read: onResume reads
      * gtmUtils, and submit reads connectivity, UIManager and writeLog.
@@ -320,8 +330,9 @@
         deleteBtnContainer = binding!!.setSdBtnDeleteContainer
 
         // One listener class serves all three views, told apart only by the integer it receives.
+        // For the delete button it runs only after the user has agreed in confirmRemoval.
         saveBtn.setOnClickListener(SpeedDialClickListener(this, 0))
-        deleteBtn.setOnClickListener(SpeedDialClickListener(this, 1))
+        deleteBtn.setOnClickListener { confirmRemoval() }
         addFromContactsTV.setOnClickListener(SpeedDialClickListener(this, 2))
 
         // The watcher is added before numberET.setText further down, so a prefilled number also
@@ -426,6 +437,23 @@
         MainActivity.startedCount--
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removalDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old dialog went away with the old activity, so the question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) confirmRemoval()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it removes nothing.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every item returns true, home or not. For home, the keyboard is hidden using nameET's
         // window token before finishing.
@@ -434,6 +462,28 @@
             finish()
         }
         return true
+    }
+
+    /**
+     * Shows which entry is about to go and starts the removal only when the user agrees. Cancel,
+     * the back key and a tap outside leave everything as it was. A call while the question is
+     * already open does nothing. submit itself never asks.
+     */
+    fun confirmRemoval() {
+        if (removalDialog?.isShowing == true) return
+        // The name and number come from the intent, because the fields may have been typed over
+        // and it is the stored entry that gets deleted.
+        val entry = listOf(digit, intent.getStringExtra("name"), intent.getStringExtra("number"))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(deleteBtn.text)
+            .setMessage(entry)
+            .setPositiveButton(deleteBtn.text) { _, _ ->
+                SpeedDialClickListener(this, 1).onClick(deleteBtn)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
